The directory listings in a problem report show a size for every file, but nothing for a directory as a whole. Someone reading the listing of the MySQL data directory or the working directory has to add up the entries by hand to see which database or folder takes the space. Each subdirectory heading should also state how many files lie beneath it, at any depth, and their combined size in whole kilobytes. Each listing should end with the same figures for the whole tree. File entries and ordering stay as they are, and a missing directory still gives an empty listing.

The listing prints each plain file as its name followed by its length divided by 1024 and a K, and each subdirectory as a bare DIR heading followed by its own nested listing. The file lengths are read, turned into text and forgotten. Nothing carries them upward, so neither a heading nor the listing as a whole can say how much space is involved. For a MySQL data directory that is usually the first question, since a database is normally a subdirectory and its weight is spread over many entries.

The figures have to appear on the heading, which comes before the nested entries they summarise. That is less awkward than it sounds, because recursiveList returns its text rather than writing it straight to the output. I can run the nested call first, hold its string, write the heading with the finished figures and then append the held string. The order a reader sees is unchanged: files first, then each heading followed by its content.

To bring the numbers back alongside the text I pass a small accumulator, DirectoryTotals, into the recursion. It holds a file count and a byte count, and knows how to take in one file, take in another set of totals and describe itself. The alternative the code suggests is a separate method that walks a directory and sums it just before its heading is printed. That would walk deep directories again at every level above them, and on a live data directory the second walk could disagree with the entries printed by the first. With the accumulator, the figures come from the same pass as the entries.

Consistency is also why I read the length of each file once into a local variable. A database server may be writing while the report is built, so asking twice could print one size and count another. The entry itself keeps its present form, including the integer division.

Rounding needs a deliberate choice. Suppose the data directory holds a subdirectory named orders with two files, a.frm and a.ibd, of 1536 bytes each. Today the output is "DIR: orders" and then two entries that each say 1K. With the change the heading reads "DIR: orders - 2 files, 3K", because 3072 bytes are summed before the division. Adding the rounded entries would give 2K, and the error would grow with the number of small files. The visible entries may therefore add up to less than the total, and the Javadoc should say so.

If the same data directory also holds an ibdata1 of 10485760 bytes at the top, its entry is still "ibdata1 - 10240K". The listing then ends with "TOTAL: 3 files, 10243K", covering that file and the two beneath orders. Subdirectories are not counted as files. An empty one shows "0 files, 0K", which tells the reader it really is empty. I keep the word files even for a count of one, so the line has one fixed shape to search for.

The closing line belongs in a helper shared by listDatastoreDir and listUptimeDir, not in the recursion, where it would repeat at every level. The helper adds it only when isValidDirectory accepts the directory, so a missing data directory does not produce a total that looks like a measured zero. A directory that exists but is empty does now give a TOTAL line where it probably gave no text before. ProblemReportingCommand takes both results as strings, and both public signatures stay the same, so it needs no change; whether anything later reads the headings by exact text still has to be checked.

A test should build a temporary tree with a file at the top, a subdirectory with two 1536-byte files and another directory nested inside it. It should pin the count and size on each heading, check that nested files are included in the outer heading exactly once, and check the final TOTAL line. Two further cases matter: an empty directory, and a path that is not a directory, which must add no total. The 1536-byte files are what catch someone later summing rounded values.

@@ -107,21 +107,36 @@
 
     public String listDatastoreDir() throws IOException {
         File datadir = ProblemReportingHelper.getMysqlDataDir(config);
-        return recursiveList(datadir, 0);
+        return listWithTotal(datadir);
 
     }
 
     public String listUptimeDir() throws IOException {
         File uptimeDir = new File(".");
-        return recursiveList(uptimeDir, 0);
-    }
-
-    /**
-     * Lists plain files first, as "name - sizeK", then each subdirectory as "DIR: name" followed
-     * by its own listing. Each level of depth is indented by two more spaces. Sizes are whole
-     * kilobytes rounded down, so a file of 2047 bytes shows as "1K".
-     */
-    private String recursiveList(File datadir, int depth) throws IOException {
+        return listWithTotal(uptimeDir);
+    }
+
+    /**
+     * Ends the listing with a "TOTAL: N files, sizeK" line for the whole tree. The line is left
+     * out when the directory is null or is not a directory.
+     */
+    private String listWithTotal(File dir) throws IOException {
+        DirectoryTotals totals = new DirectoryTotals();
+        String listing = recursiveList(dir, 0, totals);
+        if (!isValidDirectory(dir)) {
+            return listing;
+        }
+        return listing + "TOTAL: " + totals.describe() + "\n";
+    }
+
+    /**
+     * Lists plain files first, as "name - sizeK", then each subdirectory as
+     * "DIR: name - N files, sizeK" followed by its own listing. Each level of depth is indented by
+     * two more spaces. Sizes are whole kilobytes rounded down, so a file of 2047 bytes shows as
+     * "1K". Everything found below datadir is added to totals, which sums bytes before rounding,
+     * so a total can be larger than the sum of the sizes shown.
+     */
+    private String recursiveList(File datadir, int depth, DirectoryTotals totals) throws IOException {
         StringBuilder sb = new StringBuilder();
         List<File> dirs = new ArrayList<File>();
 
@@ -136,9 +151,11 @@
                 if (file.isDirectory()) {
                     dirs.add(file);
                 } else {
+                    long length = file.length();
+                    totals.addFile(length);
                     sb.append(file.getName()
                             + " - "
-                            + file.length()
+                            + length
                             / 1024
                             + "K\n");
                 }
@@ -146,12 +163,37 @@
 
             for (File dir : dirs) {
                 pad(depth, sb);
-                sb.append("DIR: " + dir.getName() + "\n");
-                sb.append(recursiveList(dir, depth+1));
+                DirectoryTotals dirTotals = new DirectoryTotals();
+                String listing = recursiveList(dir, depth+1, dirTotals);
+                totals.add(dirTotals);
+                sb.append("DIR: " + dir.getName() + " - " + dirTotals.describe() + "\n");
+                sb.append(listing);
             }
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Number and combined size of the plain files found below a directory, at any depth.
+     */
+    private static class DirectoryTotals {
+        private int files = 0;
+        private long bytes = 0;
+
+        void addFile(long length) {
+            files++;
+            bytes += length;
+        }
+
+        void add(DirectoryTotals other) {
+            files += other.files;
+            bytes += other.bytes;
+        }
+
+        String describe() {
+            return files + " files, " + bytes / 1024 + "K";
+        }
     }
 
     private void pad(int depth, StringBuilder sb) {
